When an imported transfer row carries an evaluated job number that matches no job, the row error only says that the number was not found. On rows whose evaluated job is controlled by the employment information, the right value is already determined by the position or the job. The importer has to look it up, or correct the cell by guesswork and risk a second error for a mismatch. On such rows the not-found error should also say which job number the cell should hold, or that it should be empty. All other rows keep today's text.

When the evaluated job number is not in `evaluationJobMap`, `inputEvaluationJobId` becomes 0, the row gets the error “没有匹配到编码为“%1$s”对应的调动后评定职位ID，请检查。” and the method returns. The text has one placeholder, the number that was typed. The importer learns that the value is wrong and nothing about what would be right.

For many rows the right value is already known by then. The code after that return compares the evaluated job with the one linked to `aposition`, or with `ajob` when no position id is present, and an entered job that differs counts as a conflict. An unknown number never gets that far. Someone who swaps it for another existing but wrong number then hits the comparison and fails again, so one cell can cost two rounds of import.

The data for a better message sits in the handlers this class already consults. The position handler supplies `getPositionAndJobIdMap` and `getPositionJobIdAndNumberMap`, and the job handler supplies `getJobIdAndNumberMap`. They do not depend on whether the typed evaluated job number resolved. No new service call is needed, only a read of these maps before the error text is built.

I could let the unknown number fall through into the existing comparison instead of returning. I don't want that, because that block writes the position's job into `aevaluationjob` and fills the cell from `ajob` when the input id is 0. An unknown number has exactly that id, so a typing mistake would pass for a blank cell and be silently replaced. The early return has to stay, with the number still in the cell and no back-fill. Only the text changes.

So `buildNoMatchMessage` picks the wording and `getExpectedJobNumber` works out which job the row should carry. The second one only reads. It follows the precedence already in the method: a non-zero position id decides the matter, and `ajob` is looked at only without one. If the hint used another order, it could recommend a number that the comparison then rejects, which would be worse than giving no hint.

To keep the two from drifting apart, I move the lookups both need into small private methods: the position's linked job, that job's number, the number of the `ajob` job, and the test for a position that has a grade or level scheme but no linked job. The comparison calls the same methods. The map reads and the defaulting to 0 remain as they are, so an entered number that does resolve is judged as it is today.

The position with a scheme and no linked job needs its own answer. The existing branch treats any entered evaluated job there as inconsistent and reports the linked job as “空”. The correct cell is therefore an empty one, and the hint should say so. I reuse the same “空” resource, so both errors speak of this case alike. Without it, the importer would be told only that the number is unknown and might put in a valid one, which is bound to fail.

Sometimes there is nothing to suggest. The position may have neither a linked job nor a scheme, `ajob` may be absent, or it may hold no id, probably because its own number did not resolve. A number may also be missing from the map for a known id. In each of these `getExpectedJobNumber` gives null or an empty value, and the message falls back to the present sentence. I don't want a hint that prints the word null.

The hint must also depend on `isEvaluationJobIsCtr`. Where the evaluated job is not controlled by the employment information, it may legitimately differ from the position's job, so naming that job as the required one would be false. `buildNoMatchMessage` checks the flag first and goes straight to the old text when it is off.

Take a controlled row with the number ZW999, which matches nothing, and position id 3001 linked to job 101, whose number is ZW101. Today the error is “没有匹配到编码为“ZW999”对应的调动后评定职位ID，请检查。”. With the new wording it is “没有匹配到编码为“ZW999”对应的调动后评定职位ID，已配置评定信息受任职信息控制，评定职位应为“ZW101”，请检查。”. In both cases the cell still holds ZW999 and the row returns at that point.

Now take the same number with no position and an `ajob` id of 205, numbered ZW205. The present text is again the bare sentence about ZW999, while the new one ends by asking for ZW205. If the position is 3002, with no linked job but a level scheme of 77, the new text asks for “空”. With the control flag off, all three rows read exactly as they do now.

The longer sentence needs its own resource key, because the existing one has a single placeholder and may be translated elsewhere. I use `EvaluationJobImportHandler_0` with the Chinese default in the call, like the other texts. Other languages probably show that default until a translation is added, and it still has to be checked that the key is free in the resource files. The message is recorded under the same `ERROR_SCENE`, so it takes the place of the old one and does not become a second error.

One side effect deserves attention. A controlled row with an unknown number now touches the position or job handler, which it did not do before. If one of them were missing from the handler map, that row would fail with an exception and not only a row error. Controlled rows with a resolved number already depend on the same handlers, so I accept this and add no separate protection. The grade, level and scheme handlers that read this class's maps are unaffected, since the hint writes to none of them.

A test should pin the text for an unknown number in each situation: a linked position, a position with only a grade scheme, one with only a level scheme, one with neither, an `ajob` with an id, an `ajob` without one, and the flag switched off. It should assert that `aevaluationjob` is unchanged after each of these. A row with both a linked position and a different `ajob` should name the position's job. Finally, a resolved but mismatching number should still give today's mismatch errors, because those paths now go through the shared lookups.

@@ -7,6 +7,9 @@
  * already gathered by PositionImportHandler and JobImportHandler. number2Id finally reads those
  * maps for each row. The batch phase must therefore run after every cacheNumbers call and after
  * the position and job handlers have filled their maps, and before any number2Id call.
+ *
+ * When a number matches no job and the row's evaluated job is controlled by its employment
+ * information, the row error also names the job number that the position or job calls for.
  */
 package kd.hr.hdm.business.application.transfer.service.handler;
 
@@ -248,10 +251,11 @@
 			if (HRStringUtils.isNotEmpty(number)) {
 
 				// An unknown number maps to 0, records the error and returns, leaving the cell
-				// holding the number and skipping all back-fill.
+				// holding the number and skipping all back-fill. The expected job is only named in
+				// the error text, never written into the cell.
 				inputEvaluationJobId = Optional.ofNullable(this.evaluationJobMap.get(number)).orElse(0L);
 				if (inputEvaluationJobId == 0L) {
-					entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT, ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调动后评定职位ID，请检查。", "EntryImportNumberToIdBO_9", "hr-hdm-business"), number));
+					entryImportWrapper.setCompleteValidResult(ERROR_SCENE, buildNoMatchMessage(entryImportWrapper, number));
 					return;
 				}
 				// The number cell is replaced by an id object, which later reads through
@@ -273,14 +277,8 @@
 				// A position takes precedence: the "ajob" value is consulted only when no position
 				// id is present.
 				if (aPositionId != 0) {
-					PositionImportHandler positionImportHandler = (PositionImportHandler) entryImportNumberToIdBO.getExecuteHandler().get("PositionImportHandler");
-
-					Map<Long, Long> positionAndJobIdMap = positionImportHandler.getPositionAndJobIdMap();
-
-					Map<Long, String> positionJobIdAndNumberMap = positionImportHandler.getPositionJobIdAndNumberMap();
-
 					// 获取岗位关联的职务id
-					long positionRelJobId = Optional.ofNullable(positionAndJobIdMap.get(aPositionId)).orElse(0L);
+					long positionRelJobId = findPositionRelJobId(aPositionId);
 					// The position's linked job always overwrites the cell. For example, if the
 					// position links job 101 and the input was blank, the cell becomes 101; if the
 					// input was 205, the cell still becomes 101 but the row gets a mismatch error
@@ -289,7 +287,7 @@
 
 						importJson.put("aevaluationjob", JsonObjectUtil.genJSONObject.apply(positionRelJobId));
 
-						String positionRelJobIdNumber = positionJobIdAndNumberMap.get(positionRelJobId);
+						String positionRelJobIdNumber = findPositionRelJobNumber(positionRelJobId);
 
 						if (inputAEvaluationJobId != 0 && positionRelJobId != inputAEvaluationJobId) {
 							// 调入岗位职务和评定职务不一样
@@ -297,13 +295,7 @@
 							return;
 						}
 					} else if (inputAEvaluationJobId != 0) {
-						Map<Long, Long> noRelJobPositionIdAndJobGradeScmIdMap = positionImportHandler.getNoRelJobPositionIdAndJobGradeScmIdMap();
-						long positionRelJobGradeScmId = Optional.ofNullable(noRelJobPositionIdAndJobGradeScmIdMap.get(aPositionId)).orElse(0L);
-
-						Map<Long, Long> noRelJobPositionIdAndJobLevelScmIdMap = positionImportHandler.getNoRelJobPositionIdAndJobLevelScmIdMap();
-						long positionRelJobLevelScmId = Optional.ofNullable(noRelJobPositionIdAndJobLevelScmIdMap.get(aPositionId)).orElse(0L);
-
-						if (positionRelJobGradeScmId != 0 || positionRelJobLevelScmId != 0) {
+						if (hasScmWithoutRelJob(aPositionId)) {
 
 							// 岗位未关联职务但有职等或职级方案时，填写的调动后评定职务不一致，并清空调动后评定职务
 							entryImportWrapper.setCompleteValidResult(ERROR_SCENE, String.format(Locale.ROOT, ResManager.loadKDString("调入岗位关联的职位为“%1$s”，与填写的调动后评定职位不一致。", "EntryImportDataBuilder_24", "hr-hdm-business"), ResManager.loadKDString("空", "EntryImportDataBuilder_10", "hr-hdm-business")));
@@ -319,9 +311,7 @@
 						LOGGER.info("EvaluationJobImportHandler aJobId is null");
 						return;
 					}
-					JobImportHandler jobImportHandler = (JobImportHandler) entryImportNumberToIdBO.getExecuteHandler().get("JobImportHandler");
-					Map<Long, String> jobIdAndNumberMap = jobImportHandler.getJobIdAndNumberMap();
-					String aJobNumber = jobIdAndNumberMap.get(aJobId);
+					String aJobNumber = findJobNumber(aJobId);
 					// 如果未填写/直接取任职信息对应的职务
 					if (inputAEvaluationJobId == 0) {
 						importJson.put("aevaluationjob", JsonObjectUtil.genJSONObject.apply(aJobId));
@@ -370,6 +360,89 @@
 	}
 
 	/**
+	 * Builds the row error for a number that matches no job. If the evaluated job is controlled by
+	 * the employment information and the expected job is known, the text names it as well.
+	 */
+	private String buildNoMatchMessage(EntryImportWrapper entryImportWrapper, String number) {
+		if (entryImportWrapper.isEvaluationJobIsCtr()) {
+			String expectedJobNumber = getExpectedJobNumber(entryImportWrapper.getJsonObject());
+			if (HRStringUtils.isNotEmpty(expectedJobNumber)) {
+				return String.format(Locale.ROOT, ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调动后评定职位ID，已配置评定信息受任职信息控制，评定职位应为“%2$s”，请检查。", "EvaluationJobImportHandler_0", "hr-hdm-business"), number, expectedJobNumber);
+			}
+		}
+		return String.format(Locale.ROOT, ResManager.loadKDString("没有匹配到编码为“%1$s”对应的调动后评定职位ID，请检查。", "EntryImportNumberToIdBO_9", "hr-hdm-business"), number);
+	}
+
+	/**
+	 * Finds the job number a controlled row should carry, with the same precedence as number2Id:
+	 * the position first, and "ajob" only when there is no position id. Reads the row without
+	 * changing it.
+	 *
+	 * @return the expected number, the text for "empty" when the position allows no evaluated job,
+	 *         or null when the row gives no expectation
+	 */
+	private String getExpectedJobNumber(JSONObject importJson) {
+		long aPositionId = getJsonBaseDataDyId(importJson, "aposition");
+		if (aPositionId != 0) {
+			long positionRelJobId = findPositionRelJobId(aPositionId);
+			if (positionRelJobId != 0) {
+				return findPositionRelJobNumber(positionRelJobId);
+			}
+			// 岗位未关联职务但有职等或职级方案时，调动后评定职务应为空
+			if (hasScmWithoutRelJob(aPositionId)) {
+				return ResManager.loadKDString("空", "EntryImportDataBuilder_10", "hr-hdm-business");
+			}
+			return null;
+		}
+
+		JSONObject aJob = importJson.getJSONObject("ajob");
+		if (aJob == null) {
+			return null;
+		}
+		Long aJobId = aJob.getLong("id");
+		return aJobId == null ? null : findJobNumber(aJobId);
+	}
+
+	// 岗位关联的职务id，未关联时返回0
+	private long findPositionRelJobId(long positionId) {
+		Map<Long, Long> positionAndJobIdMap = findPositionHandler().getPositionAndJobIdMap();
+		return Optional.ofNullable(positionAndJobIdMap.get(positionId)).orElse(0L);
+	}
+
+	// 岗位关联的职务id对应的编码
+	private String findPositionRelJobNumber(long positionRelJobId) {
+		Map<Long, String> positionJobIdAndNumberMap = findPositionHandler().getPositionJobIdAndNumberMap();
+		return positionJobIdAndNumberMap.get(positionRelJobId);
+	}
+
+	/**
+	 * Tells whether a position without a linked job still has a job grade or job level scheme. Such
+	 * a position accepts no evaluated job.
+	 */
+	private boolean hasScmWithoutRelJob(long positionId) {
+		PositionImportHandler positionImportHandler = findPositionHandler();
+
+		Map<Long, Long> noRelJobPositionIdAndJobGradeScmIdMap = positionImportHandler.getNoRelJobPositionIdAndJobGradeScmIdMap();
+		long positionRelJobGradeScmId = Optional.ofNullable(noRelJobPositionIdAndJobGradeScmIdMap.get(positionId)).orElse(0L);
+
+		Map<Long, Long> noRelJobPositionIdAndJobLevelScmIdMap = positionImportHandler.getNoRelJobPositionIdAndJobLevelScmIdMap();
+		long positionRelJobLevelScmId = Optional.ofNullable(noRelJobPositionIdAndJobLevelScmIdMap.get(positionId)).orElse(0L);
+
+		return positionRelJobGradeScmId != 0 || positionRelJobLevelScmId != 0;
+	}
+
+	// 任职职务id对应的编码
+	private String findJobNumber(Long jobId) {
+		JobImportHandler jobImportHandler = (JobImportHandler) entryImportNumberToIdBO.getExecuteHandler().get("JobImportHandler");
+		Map<Long, String> jobIdAndNumberMap = jobImportHandler.getJobIdAndNumberMap();
+		return jobIdAndNumberMap.get(jobId);
+	}
+
+	private PositionImportHandler findPositionHandler() {
+		return (PositionImportHandler) entryImportNumberToIdBO.getExecuteHandler().get("PositionImportHandler");
+	}
+
+	/**
 	 * Getters return the live collections, not copies, so callers see later updates and any change
 	 * they make affects this handler.
 	 */
